When a web image fails to appear, nothing useful shows up in logcat. The download prints a misspelled line to standard output and dumps exceptions with printStackTrace. Responses that are not images, and downloads that are cancelled, fail silently. Failures should be logged under the view's own tag, naming the URL and what went wrong, so a blank image can be explained from the logs.

Right now the download path in DownloadTask gives almost no diagnostics. doInBackground announces itself with System.out.println("beging task"). That line names no URL and bypasses the LOGTAG that setImageUrl already uses with Log.d. Any exception, whether a malformed URL, a timeout after the five-second limits or an I/O error, goes to e.printStackTrace(). That output is untagged and also carries no URL. A stream that BitmapFactory.decodeStream cannot decode returns null without throwing, so that case leaves no trace at all. onPostExecute then sees a null result and quietly leaves the view unchanged. A cancelled task never reaches onPostExecute, so cancellation is invisible too. Several different causes end up looking the same on screen: an empty image.

I want every outcome of a download tagged with LOGTAG and the URL. The start gets a debug line. A successful decode gets a debug line with the bitmap's dimensions. A null decode gets a warning. An exception goes to Log.e with the throwable attached, so the stack trace still appears, now filtered under the tag. onPostExecute with a null result gets a warning that the view stays as it is and the next layout pass retries. That matches the existing comment about task being cleared on failure. A new onCancelled override logs the cancellation at debug level. I could put logging in loadImage at the cancel sites instead, but those sites do not know whether the task had already finished. The task's own callbacks are the reliable place to see what happened to that particular request.

One edge case needs care. loadImage and onDetachedFromWindow cancel with cancel(true), which interrupts the worker thread. The interrupted connection then often throws inside doInBackground. Logging that as an error would make every fast scroll in the carousel look like a failure. So in the catch block I check isCancelled(): if it is true, a debug line records the abort, and only otherwise is the error logged. onCancelled only logs. It must not touch task, because loadImage has already set it to null and may have assigned a new task by then. Results, the cache writes and the timeouts all stay exactly as they are. The outputs that disappear are the stdout line and the printStackTrace dump.

Two examples. With imgUrl "not-a-url", new URL throws MalformedURLException. Today that becomes an untagged stack trace on stderr, and onPostExecute does nothing visible. With the new code it becomes an error "download failed: not-a-url" with the exception under WebImageView, followed by the warning "no image for not-a-url, retry on next layout". For a URL that answers with an HTML page, decodeStream returns null. Today that is completely silent. Now it logs "cannot decode image: <url>" and then the same retry warning.

A test should pin down three things. A cancelled download does not produce an error-level entry. A null decode produces the warning and leaves the view's bitmap unchanged. A successful download still puts the bitmap into the cache and the view.

@@ -160,7 +160,7 @@
             }
 
             try {
-                System.out.println("beging task");
+                Log.d(LOGTAG, String.format("download start: %s", imageUrl));
                 URL url = new URL(imageUrl);
                 URLConnection urlConn = url.openConnection();
                 // Connect and read each time out after five seconds. Any failure, including a
@@ -174,8 +174,17 @@
                     // The stream is closed even when decoding throws.
                     istream.close();
                 }
+                if(bitmap == null)
+                    Log.w(LOGTAG, String.format("cannot decode image: %s", imageUrl));
+                else
+                    Log.d(LOGTAG, String.format("download done: %s (%dx%d)", imageUrl,
+                                bitmap.getWidth(), bitmap.getHeight()));
             } catch (Exception e) {
-                e.printStackTrace();
+                // An interrupted connection after cancel(true) is expected, not an error.
+                if(isCancelled())
+                    Log.d(LOGTAG, String.format("download aborted: %s", imageUrl));
+                else
+                    Log.e(LOGTAG, String.format("download failed: %s", imageUrl), e);
             }
             return bitmap;
         }
@@ -189,11 +198,19 @@
                 if(imageCache != null)
                     imageCache.put(imageUrl, result);
                 setImageBitmap(result);
+            } else {
+                Log.w(LOGTAG, String.format("no image for %s, retry on next layout", imageUrl));
             }
             // Cleared even on failure, so the next layout pass tries the download again.
             task = null;
         }
 
+        @Override
+        protected void onCancelled() {
+            // Only logs; loadImage or onDetachedFromWindow has already cleared task.
+            Log.d(LOGTAG, String.format("download cancelled: %s", imageUrl));
+        }
+
     }
 
 }
